The string settings (VK user id, token and selected candidate) use "-1" to mean "not set", and callers test for "-1" to decide whether they have a value. Today an empty or whitespace-only string gets saved as if it were a real value and is read back as-is. An empty id or token then slips past every "-1" check and is sent on to requests as though the user were signed in. Empty or blank values should count as "not set", both when they are written and when they are read, and the class comment should say so.

Each of the three string settings follows the same pattern. The getter is getVkId, getTOKEN or getSelectCandidate, and it returns the stored string, or "-1" when the key is absent. The setter is setVkId, setTOKEN or setSelectCandidate, and it calls putString with whatever it receives and commits. The class comment says callers test for "-1" to spot a missing id, token or candidate, so "-1" is the only value that means "absent".

The weak point is that absence and emptiness are different things to SharedPreferences. putString with null is treated like a removal, so a null argument already falls back to "-1". An empty string, or one made only of spaces, is stored as a real value. A later getString call returns it unchanged, because the "-1" default applies only to a missing key. From then on the sentinel check says the value exists, but the value is useless.

This matters because of where these values go. The program passes getTOKEN and getVkId into server requests when building the main screen's parameters and the friends lookup. The VK user id is also sent as owner_id to "wall.pin". The sign-in flow writes both the id and the token straight from the SDK's token object. If either field comes back empty, it is stored and later sent as an empty owner or token. Nothing on the way notices, because the only guard anyone writes is a comparison against "-1".

Take an example. After setTOKEN(ctx, ""), getTOKEN(ctx) today returns "", and a caller asking whether the token equals "-1" decides a token is present. After the fix, setTOKEN(ctx, "") removes the TOKEN key, and getTOKEN(ctx) returns "-1". A second case is a device that already holds "  " under VK_USER_ID from an earlier run. Today getVkId returns "  ". After the fix it returns "-1" without any write, because the read side also treats blank values as missing.

I fix both sides, not just one. Guarding only the setters would stop new empty values but leave any already saved on devices. Guarding only the getters would hide the problem but keep junk in the preference file. It would also let two calls disagree about whether the key is set, if anything ever reads the key directly by its public name. Doing both keeps the stored data clean and makes every read agree with the documented sentinel.

The three pairs would need identical logic, so I move it into two private helpers at the bottom of the class. One reads a key and maps a missing, null, empty or blank result to "-1". The other removes the key when the value is null, empty or blank, and otherwise puts it, then commits. Each public getter and setter becomes a one-line call. The public methods keep their names, parameters and return types, so every existing caller compiles and behaves the same for real values. I considered just adding isEmpty checks inline in each method. That would repeat the same condition six times, and the next string setting would be easy to get wrong.

I use trim().isEmpty() to detect blank values but never trim what is stored. A token or id with surrounding spaces is odd, but altering a real value is not this fix's job, and it could break a comparison against the SDK's own copy. The sign-in test compares getTOKEN against the SDK token directly, so storing exactly what was passed is the safe choice. Explicitly storing "-1" still round-trips as "-1", as before. A null argument still ends in a missing key, now through an explicit remove instead of putString's null handling, so that case behaves as it does today.

The comment in setVkId about commit writing synchronously now belongs to the shared write helper, since that is where commit happens. I move it there so it still sits next to the call it describes. The writes still go through commit, so a value is visible to the getters as soon as a setter returns, and the existing tests that read straight after writing keep working. The class header says unset strings read as "-1"; I widen it to cover empty and blank values and state that writing such a value removes the key. Otherwise the header would describe less than the code now does.

The boolean settings are left alone. getAddPost, getIsLaunchSubscribeGroup and getWithoutLimit have no sentinel problem: false is their natural default and there is no "empty" boolean. Their setters' documented NullPointerException on a null argument is a separate matter, and the comment on setAddPost still holds. The key names and value types are unchanged, so the shared preference file and the other classes using it are unaffected. The only difference in the stored data is that an empty string setting is now absent instead of present-but-empty.

Tests should pin down the new contract directly. Setting the token, id or candidate to "" or "   " must read back as "-1". Overwriting a real value with an empty one must also read back as "-1", which shows the key is removed and not left holding the old value. An empty value written straight through an editor under TOKEN, as a device might already hold, must read as "-1". A normal value, and a value with surrounding spaces, must still round-trip exactly. Passing null must keep giving "-1".

No other code needs to change. The callers that already compare against "-1" become correct for empty values without any change, and the callers that pass real ids and tokens see the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Static getters and setters over the app's default SharedPreferences, with one key per setting.
  * Each call fetches the preferences from the given Context, and each setter writes with commit.
- * Unset string values read as "-1" and unset booleans as false, so callers test for "-1" to detect
- * a missing id, token or candidate. PrefBlockKey, PrefStateScreen and CheckToGooglePlay use the
- * same default preference file, so every key name across them must stay distinct.
+ * Unset, empty or blank string values read as "-1" and unset booleans as false, so callers test
+ * for "-1" to detect a missing id, token or candidate. Setting an id, token or candidate to null,
+ * an empty or a blank string removes its key instead of storing it. PrefBlockKey, PrefStateScreen
+ * and CheckToGooglePlay use the same default preference file, so every key name across them must
+ * stay distinct.
  */
 package com.melrevia.selections.preferences;
 
@@ -24,41 +26,27 @@
     public static final String ADD_POST = "ADD_POST";
 
     public static String getVkId(Context ctx) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return sPref.getString(VK_USER_ID, "-1");
+        return getStringOrMissing(ctx, VK_USER_ID);
     }
 
     public static void setVkId(Context ctx, String id) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putString(VK_USER_ID, id);
-        // commit writes synchronously on the calling thread, so the new value is visible to the
-        // getters as soon as this method returns.
-        ed.commit();
+        setStringOrClear(ctx, VK_USER_ID, id);
     }
 
     public static String getTOKEN(Context ctx) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return sPref.getString(TOKEN, "-1");
+        return getStringOrMissing(ctx, TOKEN);
     }
 
     public static void setTOKEN(Context ctx, String token) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putString(TOKEN, token);
-        ed.commit();
+        setStringOrClear(ctx, TOKEN, token);
     }
 
     public static String getSelectCandidate(Context ctx) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return sPref.getString(SELECT_CANDIDATE, "-1");
+        return getStringOrMissing(ctx, SELECT_CANDIDATE);
     }
 
     public static void setSelectCandidate(Context ctx, String id) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putString(SELECT_CANDIDATE, id);
-        ed.commit();
+        setStringOrClear(ctx, SELECT_CANDIDATE, id);
     }
 
     /**
@@ -104,4 +92,34 @@
         ed.putBoolean(WITHOUT_LIMIT, isNoLimit);
         ed.commit();
     }
+
+    /**
+     * Reads a string setting and maps a missing, empty or blank value to "-1", so a value that was
+     * saved empty cannot pass the callers' "-1" check as a real id, token or candidate.
+     */
+    private static String getStringOrMissing(Context ctx, String key) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String value = sPref.getString(key, "-1");
+        if (value == null || value.trim().isEmpty()) {
+            return "-1";
+        }
+        return value;
+    }
+
+    /**
+     * Stores a string setting as given, or removes its key when the value is null, empty or blank,
+     * so that the getters report it as "-1".
+     */
+    private static void setStringOrClear(Context ctx, String key, String value) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor ed = sPref.edit();
+        if (value == null || value.trim().isEmpty()) {
+            ed.remove(key);
+        } else {
+            ed.putString(key, value);
+        }
+        // commit writes synchronously on the calling thread, so the new value is visible to the
+        // getters as soon as this method returns.
+        ed.commit();
+    }
 }
